In the nearby angling sites list, a pull-to-refresh and a next-page load can run at the same time, and whichever answers last changes the list. A late page can land behind freshly loaded rows, and a failed page load can stop the indicator of a refresh that is still running. An empty (null) answer leaves the indicator showing and can block paging. The newest load should decide what the list shows, a refresh should replace a page load still under way, paging should wait until a refresh ends, and every load should end cleanly.

The list has two ways of loading. The header comment says that onRefreshBegin and onLastItemVisible both call obtainData, and that isAllowedRequest blocks overlapping page loads. That is exactly as far as the protection goes: it covers a page load against another page load, and nothing covers a refresh against a page load. The two share one adapter and one callback shape, so the missing case matters.

The gap opens in both directions. onLastItemVisible flips isAllowedRequest to false before it calls obtainData, but obtainData itself never touches the flag on the way in. A refresh therefore leaves it as it was, which is true after any earlier answer, and reaching the end of the list during that refresh passes the check as long as hasMore() agrees. The other way round, obtainData does not ask whether a page load is running, so a refresh simply starts beside it.

Once two loads are running, the callback cannot tell them apart. It knows only isRefresh, and every non-null answer sets isAllowedRequest to true and goes on to build rows. The error branch is worse, because it calls stopRefreshComplete() whatever kind of load failed. A page load that fails during a refresh ends the refresh indicator while the refresh is still waiting for its answer.

Take a list where the first refresh has finished, the user reaches the end and a page load starts, and then the user pulls down. Suppose the refresh answers first with 20 sites and the page load follows with 20 more. Today both answers are accepted. The refresh rows go in, the page rows are added behind them, and the list holds 40 rows, the last 20 of which were requested before the refresh.

Null answers are a second way for a load to go wrong. The whole body of onResponse sits inside a null check, so a null answer does nothing at all. If it belongs to a page load, isAllowedRequest stays false and the footer stays in the list. The condition in onLastItemVisible then fails every time, whatever hasMore() says, until some other load gets a real answer or an error. If it belongs to a refresh, nothing in the callback stops the indicator.

I give each load a number. obtainData increments latestRequestId, keeps the value in a final local for the callback, and closes paging by setting isAllowedRequest to false. Both callback methods first compare their number with the newest one and return if it differs. In the example the first refresh is 1, the page load is 2 and the pull is 3. Answer 3 is accepted, answer 2 is not equal to 3 and is dropped, and the list ends with the 20 fresh rows.

The obvious alternative is to extend the flag and refuse a refresh while a page load is running. I decide against it because the user has asked for fresh data and the indicator is already showing. Refusing would mean ending the indicator with nothing loaded, or remembering the pull for later. A boolean also cannot tell an old answer from a new one once two loads exist. Cancelling the older request would be neat, but the call in obtainData gives me nothing back that I could cancel.

Closing paging inside obtainData makes the flip in onLastItemVisible redundant. It would do no harm if it stayed, but two places would then own the same state, so I leave the job to obtainData. The check in onLastItemVisible keeps its form and now also holds during a refresh, because the flag is false for any kind of load.

Dropping an answer also drops its cleanup. The replaced page load would normally take the footer away when it answers, and now it never gets that far. So a refresh calls hideListViewLoadingView() as it starts. The callback already calls that method on the error path for refreshes as well as page loads, so I expect it to cope when there is no footer.

Since a refresh now closes paging, null answers have to be settled too, otherwise a null refresh would lock paging where today it leaves the flag alone. I treat null like an error: finishWithoutRows reopens paging, stops the indicator that belongs to the load and shows the content if the activity is still there. The null page answer above then leaves isAllowedRequest true and no footer, and the user can reach the end again to retry. No message appears, just as none appears for an error today.

The moment at which paging reopens needs care. Rows are built in a posted Runnable, so there is a short gap between accepting an answer and putting the rows in. Today the flag is already true in that gap, and a page load could begin before the previous rows arrive. I set it after addItems and notifyDataSetChanged instead, and only if the load is still the newest, so a refresh that starts in the gap keeps paging closed.

I do not skip the rows of an accepted answer inside the Runnable, even if a refresh has started meanwhile. They are posted before anything the later refresh can post, so they go in first, and the refresh probably clears the list before adding its own rows. Skipping them would only cost the user a page if that refresh then failed. The counter needs no locking as long as the callbacks arrive on the main thread, which they already seem to assume because they touch the layout directly.

Two things about the view model still have to be checked. If it moves its page position when a dropped page answer arrives, a refresh that then fails could leave that page missing until the next successful pull. If it ever swallows a request without calling back, paging would stay closed after a refresh until another load ends. Callers are unaffected: the activity creates the fragment through newInstance with two points, and that method keeps its signature.

A test should hold the callbacks and release them in a chosen order. The main case starts a page load, then a refresh, answers the refresh and then the page, and expects only the refresh rows. A second fails the page load while the refresh is waiting and expects no stopRefreshComplete() until the refresh answers. A third reaches the end during a refresh and expects no request. The last gives null to each kind of load and expects its indicator gone and paging open again.

@@ -3,9 +3,10 @@
  * AnglingSiteViewModel. newInstance stores two LatLng values in the arguments. onCreate reads
  * them: the first supplies the longitude and latitude sent with each request, and the second is
  * the reference point given to every row and to the detail screen. onRefreshBegin and
- * onLastItemVisible both call obtainData, whose callback stops the active indicator and posts row
- * building to the main thread, while isAllowedRequest blocks overlapping page loads. Tapping a
- * site row opens AnglingSiteDetailFragmentActivity.
+ * onLastItemVisible both call obtainData, which numbers every load. Only the answer to the newest
+ * load stops its indicator and posts row building to the main thread, so a refresh replaces a page
+ * load that is still running, while isAllowedRequest keeps a page load from starting during any
+ * other load. Tapping a site row opens AnglingSiteDetailFragmentActivity.
  */
 package com.cyririo.zyfish.fragment;
 
@@ -64,10 +65,15 @@
     private CommonLoadingItem commonLoadingItem;
 
     /**
-     * Starts false so paging waits for the first answer. onLastItemVisible clears it, and any
-     * response or error sets it again.
+     * Starts false so paging waits for the first answer. obtainData clears it for every load, and
+     * it is set again when the newest load has failed or its rows are in the list.
      */
     private boolean isAllowedRequest = false; //是否允许请求数据
+
+    /**
+     * Number of the newest load. An answer that belongs to a lower number is dropped.
+     */
+    private int latestRequestId = 0;
 
     /**
      * The 0.0 defaults are what gets sent when the fragment has no arguments.
@@ -153,7 +159,19 @@
         }
     }
 
+    /**
+     * Starts a load and makes it the newest one. Paging stays closed until this load has ended,
+     * and answers to earlier loads no longer count.
+     */
     private void obtainData(String longitude, String latitude, final boolean isRefresh) {
+
+        final int requestId = ++latestRequestId;
+        isAllowedRequest = false;
+
+        if (isRefresh) {
+            // A page load replaced by this refresh no longer removes its own footer.
+            hideListViewLoadingView();
+        }
 
         // Sends the coordinates as strings, null for the five other optional arguments, and the
         // fixed value "1". isRefresh tells the view model whether to start again from the first
@@ -162,35 +180,60 @@
                 isRefresh, new BaseViewModel.BaseRequestCallBack<AnglingSiteResponseJSONModle>() {
             @Override
             public void onResponse(AnglingSiteResponseJSONModle anglingSiteResponseJSONModle) {
-                // A null response is ignored: the flag and the indicators stay as they are.
-                if (anglingSiteResponseJSONModle != null) {
-                    isAllowedRequest = true;
-                    if (isRefresh) {
-                        mListViewLayout.stopRefreshComplete();
-                    } else {
-                        hideListViewLoadingView();
-                    }
-                    onHandleMainThreadCampignData(isRefresh, anglingSiteResponseJSONModle);
-                }
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+                // A null response brings no rows, so the load ends the way a failed one does.
+                if (anglingSiteResponseJSONModle == null) {
+                    finishWithoutRows(isRefresh);
+                    return;
+                }
+                stopLoadingIndicator(isRefresh);
+                onHandleMainThreadCampignData(isRefresh, requestId, anglingSiteResponseJSONModle);
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 //TODO 网络请求错误的情况
-                isAllowedRequest = true;
-
-                if (mListViewLayout != null) {
-                    mListViewLayout.stopRefreshComplete();
-                }
-                if (getActivity() != null) {
-                    setContentShown(true);
-                }
-                hideListViewLoadingView();
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+                finishWithoutRows(isRefresh);
             }
         });
     }
 
-    private void onHandleMainThreadCampignData(final boolean isRefresh, final AnglingSiteResponseJSONModle anglingSiteResponseJSONModle) {
+    /**
+     * True once a newer load has started after the given one.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * Stops only the indicator that belongs to the kind of load that has ended.
+     */
+    private void stopLoadingIndicator(boolean isRefresh) {
+        if (!isRefresh) {
+            hideListViewLoadingView();
+        } else if (mListViewLayout != null) {
+            mListViewLayout.stopRefreshComplete();
+        }
+    }
+
+    /**
+     * Ends the newest load when it failed or came back null. The rows stay as they are and paging
+     * opens again.
+     */
+    private void finishWithoutRows(boolean isRefresh) {
+        isAllowedRequest = true;
+        stopLoadingIndicator(isRefresh);
+        if (getActivity() != null) {
+            setContentShown(true);
+        }
+    }
+
+    private void onHandleMainThreadCampignData(final boolean isRefresh, final int requestId, final AnglingSiteResponseJSONModle anglingSiteResponseJSONModle) {
 
         // Posted to the main thread because the adapter and the list may only be changed there.
         UIKit.runOnMainThreadAsync(new Runnable() {
@@ -209,6 +252,11 @@
                 mZyBaseAdapter.addItems(listViewItemList);
 
                 mZyBaseAdapter.notifyDataSetChanged();
+
+                // Paging opens only now that the rows are in, and not while a newer load runs.
+                if (!isSuperseded(requestId)) {
+                    isAllowedRequest = true;
+                }
 
                 if (getActivity() != null) {
                     setContentShown(true);
@@ -280,7 +328,7 @@
         // Loads the next page only when no request is pending and the view model reports more
         // data. The footer is shown after the request starts.
         if (isAllowedRequest && anglingSiteViewModel.hasMore()) {
-            isAllowedRequest = !isAllowedRequest;
+            // obtainData closes paging until this load has ended.
             obtainData(String.valueOf(currentLongitude), String.valueOf(currentLatitude), false);
             showListViewLoadingView();
         }
